A named anchor set on an article only takes effect the next time its content is built. If the article is already on screen, following a link into it does nothing, because no change is dispatched, unlike the parsed tiles. Anchors also arrive in different shapes. A link fragment such as "#part-2" is kept with its '#', and an empty string counts as a pending anchor. Setting an anchor should notify listeners so an open view can jump at once. "#part-2" and "part-2" should mean the same anchor, and an empty value should withdraw a pending one.

Today the article keeps `_namedAnchor` as a plain field behind the object's lock. `setNamedAnchor` stores whatever string it is given, and `getAndResetNamedAnchor` hands it out once and clears it. The content factory reads it with `getAndResetNamedAnchor` when it builds the article's content, so the anchor only matters at that moment. `setParsedContent`, a few lines above, calls `changed("tiles", null, tiles)` so listeners learn of new tiles. The anchor setter dispatches nothing.

That is the gap. When the user follows a link to an anchor in an article that is already displayed, nothing rebuilds the content, so nobody consumes the anchor. It sits there until the article is opened again, and then the view jumps to a place the user asked for long ago. A listener cannot fix this on its own, because it has no event to listen for.

The fix is to dispatch a change named "namedAnchor" from the setter, with the previous and the new value, the same way "tiles" is dispatched. A view that shows the article can then call `getAndResetNamedAnchor` right away. The one-shot rule still holds, because the lock still guarantees that only one reader gets a given anchor.

The dispatch must happen outside the lock. A listener will very probably call `getAndResetNamedAnchor` from inside the event, and that method is synchronized on the same object. That would not deadlock on the same thread, but a listener that hands the work to another thread and waits could. So I make `setNamedAnchor` non-synchronized and swap the value inside a `synchronized (this)` block, keeping the old value in a local. Then I call `changed` after the block. If two setters race, their events can arrive in the opposite order to the stores. The stored value is always the later store, and a listener that consumes through `getAndResetNamedAnchor` reads the field rather than the event, so this does no harm.

I considered a dedicated listener interface or a callback field for anchors. `FolioPart` already has the `changed` mechanism, and the tiles already use it. A second notification path would be redundant.

The second half is normalisation. Links into an article usually carry the anchor as a URI fragment, so callers may pass "#part-2". Today that is stored as "#part-2", and the content would look for an element named with the '#'. Likewise `setNamedAnchor("")` stores "", and `getAndResetNamedAnchor` returns a non-null empty string, which a reader will probably treat as a real target. I put the rules in a small private static helper, `normalizeNamedAnchor`. It trims the value, drops one leading '#', and maps an empty result to null, so null, "", "#" and blank strings all withdraw a pending anchor. Anchor names cannot usefully hold surrounding whitespace, so trimming loses nothing. Only one '#' is stripped, because "##x" is not a form any link produces, and stripping more would hide a caller's mistake.

A worked example with the present lines: `setNamedAnchor("#part-2")` then `getAndResetNamedAnchor()` returns "#part-2", and no event fires. With the new lines the same calls dispatch "namedAnchor" with old null and new "part-2", and the getter returns "part-2". A second example is a pending "intro" followed by `setNamedAnchor("")`. Today the getter returns "". Now the anchor is withdrawn, an event goes out with old "intro" and new null, and the getter returns null. When nothing was pending and the new value normalises to null, I skip the dispatch, since nothing changed. Setting the same anchor twice still dispatches both times, because a user who taps the same link again after scrolling away expects to be taken back.

I also add a synchronized `peekNamedAnchor` that returns the pending anchor without clearing it. Once anchors are announced, some listeners may only want to know where the article will open, for example to highlight an entry, without stealing the anchor from the view that navigates. Consuming it to look would break the one-shot contract for everyone else.

Callers that pass plain names keep their behaviour. The test that sets "part-2" still reads "part-2" back, and the content factory still gets the anchor once. The only thing those callers notice is the new event. I assume `changed` accepts arbitrary old and new values, since it already takes a list for "tiles", but whether its value parameters are typed to fit Strings still has to be checked. The class header comment needs updating, because the header calls the anchor merely one-shot and never mentions that setting it is dispatched. The field should also say that the object's lock guards it, now that the setter no longer holds the lock for its whole body.

A test should pin down several things. "#part-2", "part-2" and " part-2 " all read back as "part-2". "", "#" and null leave `getAndResetNamedAnchor` returning null. A listener registered on the article receives "namedAnchor" with the right old and new values, and gets no event when a null replaces nothing. A listener that calls `getAndResetNamedAnchor` inside the event receives the anchor, and a later call returns null. `peekNamedAnchor` returns the value without consuming it.

@@ -1,6 +1,7 @@
 /*
  * Maps an article row through ORMLite, keyed by folio id and article id, and keeps beside it state
- * that is not stored: the parsed tiles, the trusted-content flag and a one-shot named anchor.
+ * that is not stored: the parsed tiles, the trusted-content flag and a one-shot named anchor,
+ * whose setting is dispatched as a change just as the tiles are.
  * setFolio must run before persisting, since it fills the key and the folio id column.
  */
 package com.prinovan.moietcie.model;
@@ -42,6 +43,10 @@
 	 */
 	private volatile List<Tile> _tiles = null;
 	private boolean _trustedContent = false;
+	/**
+	 * A target within the article that the content should open at, held in normalized form
+	 * without a leading '#'. Guarded by this object's lock.
+	 */
 	private String _namedAnchor = null;
 
 	/**
@@ -109,8 +114,30 @@
 		changed("tiles", null, tiles);
 	}
 
-	public synchronized void setNamedAnchor(String namedAnchor) {
-		_namedAnchor = namedAnchor;
+	/**
+	 * Asks for the article to be shown at the given named anchor. A leading '#' is dropped, so a
+	 * fragment such as "#part-2" names the same anchor as "part-2"; null, "" or "#" withdraw a
+	 * pending anchor. The change is dispatched as "namedAnchor" outside the lock, so a view that
+	 * already shows the article can take the anchor at once through getAndResetNamedAnchor.
+	 */
+	public void setNamedAnchor(String namedAnchor) {
+		String normalized = normalizeNamedAnchor(namedAnchor);
+		String previous;
+		synchronized (this) {
+			previous = _namedAnchor;
+			_namedAnchor = normalized;
+		}
+		if (previous != null || normalized != null) {
+			changed("namedAnchor", previous, normalized);
+		}
+	}
+
+	/**
+	 * Returns the pending anchor without clearing it, for callers that only need to know where
+	 * the article will open and must not take the anchor from the view that navigates.
+	 */
+	public synchronized String peekNamedAnchor() {
+		return _namedAnchor;
 	}
 
 	/**
@@ -132,4 +159,18 @@
 	public void unpersist() throws SQLException {
 		getDao().deleteById(_key);
 	}
+
+	/**
+	 * Trims the anchor and drops one leading '#'; an empty result means no anchor.
+	 */
+	private static String normalizeNamedAnchor(String namedAnchor) {
+		if (namedAnchor == null) {
+			return null;
+		}
+		String trimmed = namedAnchor.trim();
+		if (trimmed.startsWith("#")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
